Several optional features only make sense on top of another one: account codes, the account code export and cost centers reuse the invoicing permission, differentiated tariffs reuse the location permission, and routes, external resources and seldom users lean on jobs. Today nothing records these relations, so an admin screen can switch on a feature whose base is off, or switch off a base and silently break what builds on it. I want the prerequisites between features stated once, next to the permission mappings. From them a caller should learn the direct and full chain of a feature's prerequisites, which of them are still missing from a set of enabled features, and which features rely on a given one.

The class is a set of static lookups from a feature key to permission keys. requiredPermission walks an if-else chain and returns a single key, and requiredGroupPermissions does the same for an array. allFeatures hands back a fresh array of all 24 constants. What the class does not say is how features relate to one another, yet the permission table already hints at it. ACCOUNT_CODES, ACCOUNT_CODES_EXPORT and COST_CENTER all return "invoicing", the same key as INVOICING. DIFFERENTIATED_TARIFF returns "location", the key of LOCATION. EXTERNAL_RESOURCES and SELDOM_USERS return "create_jobs", and ROUTES has exactly the same group permissions as JOBS.

Those shared keys are the reason the relations exist. A differentiated tariff cannot be worked out without positions, and a cost center has no purpose without invoicing. So I treat a feature that borrows another feature's permission as building on that feature. I add two relations that the group permissions suggest even though the single key differs. STAFF_LEDGER's group list is "do_work", "view_work_reports", "alter_work_reports", and ATTEST's is "attest_work_reports", so both build on WORK_REPORTS. GEOFENCE has its own "geofence" key, but a geofence only means something against reported positions, so it builds on LOCATION. ABSENCE has the same group permissions as WORK_REPORTS, but reporting absence does not need work reports, so I leave it independent. ACCOUNT_CODES_EXPORT builds on ACCOUNT_CODES rather than directly on INVOICING, because the name says it exports those codes.

I could try to infer the relations at run time by comparing requiredPermission results. That would be wrong in both directions. INVOICING and ACCOUNT_CODES share "invoicing", and nothing in the strings says which one is the base. GEOFENCE and ATTEST share no key with their base at all. An explicit table is the only honest source, so I write a new requiredFeatures method in the same if-else style as the two existing lookups. Each branch returns a freshly built array, as requiredGroupPermissions does, so a caller can change the result without affecting later calls.

The interesting question is what requiredFeatures returns when there is no branch. requiredGroupPermissions returns null both for an unknown key and for a known feature without a branch, and its javadoc warns callers about that. For prerequisites I want to keep those two cases apart, because "no prerequisites" is a normal answer and should be safe to iterate. The requiredPermission javadoc already promises that each of the 24 constants has a branch, so only keys outside the class reach its final null. I use that as the test for whether a key is known. A known feature with no branch in requiredFeatures gets an empty array, and null or unknown keys get null. I add a sentence to the requiredPermission javadoc so nobody later drops a branch there without seeing that requiredFeatures depends on it.

Direct prerequisites are not enough for ACCOUNT_CODES_EXPORT, whose base has a base of its own. allRequiredFeatures does a breadth-first walk. It seeds an ArrayDeque with the direct list, pops from the front, and adds each popped feature to a LinkedHashSet. It only queues that feature's own prerequisites when the add succeeds. The set keeps the nearest prerequisites first and drops repeats. The guard on add also means a cycle, should one ever be written into the table, ends the loop instead of spinning. Inside the loop requiredFeatures is only called with constants, which never yield null, so Arrays.asList is safe there. The outer call passes on null for null or unknown keys, matching requiredFeatures.

The practical use is a toggle screen checking whether a feature can be switched on. missingRequiredFeatures takes the feature and a Collection of enabled keys. It returns the entries of allRequiredFeatures that the collection does not contain, in the same order, so the nearest missing base comes first. It returns null for an unknown feature, like the other lookups. The enabled collection has to be non-null. Passing a Collection rather than an array lets callers hand over whatever set they already keep.

The reverse question matters when switching something off. dependentFeatures loops over allFeatures and keeps every candidate whose requiredFeatures list contains the given key. The result therefore follows allFeatures order, not declaration order, which the existing comment in allFeatures already warns about. It returns direct dependents only. A caller that wants the whole fan-out can repeat the call on each result. I keep it direct because the usual need is to name the features that break immediately. Unlike the forward lookups it returns an empty array for null or unknown keys. contains(null) on the list is simply false, and "nothing builds on this" is a truthful answer even for a misspelled key.

Here are some values. Today the only thing a caller can learn about "account_codes_export" is requiredPermission, which gives "invoicing". From then on requiredFeatures("account_codes_export") gives {"account_codes"}, and allRequiredFeatures gives {"account_codes", "invoicing"}. With an enabled set holding only "invoicing", missingRequiredFeatures gives {"account_codes"}. With an empty set it gives both. requiredFeatures("projects") gives an empty array, while requiredFeatures("project") gives null.

For the reverse direction, dependentFeatures("jobs") gives {"routes", "external_resources", "seldom_users"} in allFeatures order. dependentFeatures("location") gives {"geofence", "differentiated_tariff"}, because GEOFENCE sits before DIFFERENTIATED_TARIFF in that array. dependentFeatures("invoicing") gives {"account_codes", "cost_center"}, and the export is missing because it depends on invoicing only through account codes.

The new code needs java.util types: ArrayDeque, ArrayList, Arrays, Collection, Deque, LinkedHashSet, List and Set. The file has no imports yet, so they go right after the package line. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer language level than the file shows.

Several comments need updating. The class header says "Both lookups" and that every method depends only on "its argument". With more lookups, including one that takes two arguments, both phrases become false. I rewrite it to describe the prerequisite lookups and the empty-array behaviour of dependentFeatures. The requiredGroupPermissions javadoc lists the features that get null from it. Four of those six have a base feature whose group permissions a caller can check instead, so I point at requiredFeatures there, naming LOCATION and PROJECTS as the ones without one. The comment at the end of allFeatures promises a non-null key from requiredPermission for every element. I extend it to say that requiredFeatures also gives a non-null array for every element, which dependentFeatures relies on.

Nothing that exists today changes its result. requiredPermission, requiredGroupPermissions and allFeatures keep their branches, values, order and null cases. The change only adds methods and reworded comments, so every current call compiles and returns what it returns now.

A test should pin several things. requiredFeatures must give a non-null array for every element of allFeatures. Every feature named as a prerequisite must itself be in allFeatures. allRequiredFeatures on ACCOUNT_CODES_EXPORT must give account_codes then invoicing. No feature may appear in its own allRequiredFeatures. missingRequiredFeatures must keep that order and return null for an unknown key. dependentFeatures must give the arrays above, and an empty array for "projects", for null and for a misspelled key.

@@ -1,12 +1,24 @@
 /*
- * Maps optional feature keys to the permission keys tied to them. Callers pass one of the string
- * constants below to requiredPermission for a single permission key, or to
- * requiredGroupPermissions for an array of group permission keys. allFeatures lists every constant
- * so callers can loop over all features. Both lookups compare with equals and return null for any
- * unmatched key, so an unknown or misspelled feature is not an error. There is no state; every
- * method is static and depends only on its argument.
+ * Maps optional feature keys to the permission keys tied to them and to the features they build
+ * on. Callers pass one of the string constants below to requiredPermission for a single permission
+ * key, to requiredGroupPermissions for an array of group permission keys, or to requiredFeatures
+ * for the features that must be enabled first. allRequiredFeatures and missingRequiredFeatures
+ * follow those prerequisites through their whole chain. allFeatures lists every constant so
+ * callers can loop over all features. The feature lookups compare with equals and return null for
+ * any unmatched key, so an unknown or misspelled feature is not an error. dependentFeatures answers
+ * the reverse question and gives an empty array when nothing builds on a key. There is no state;
+ * every method is static and depends only on its arguments.
  */
 package se.talromex.common;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Features {
     // Optional features
@@ -38,7 +50,8 @@
     /**
      * Returns one permission key per feature, found by walking the if-else chain in order and
      * returning at the first equal constant. Each of the 24 constants has a branch, so only keys
-     * outside this class reach the final null.
+     * outside this class reach the final null. requiredFeatures relies on this to tell a known
+     * feature without prerequisites from an unknown key.
      */
     public static String requiredPermission(String feature) {
         // The constant is the receiver of equals, so a null feature gives false in every branch
@@ -100,7 +113,8 @@
      * Returns a group permission array per feature, built new on each call so a caller may change
      * it without affecting later calls. Only some features have a branch: LOCATION, GEOFENCE,
      * DIFFERENTIATED_TARIFF, EXTERNAL_RESOURCES, SELDOM_USERS and PROJECTS match nothing and get
-     * null, as do null and unknown keys.
+     * null, as do null and unknown keys. Except for LOCATION and PROJECTS these build on another
+     * feature, listed by requiredFeatures, whose group permissions a caller can check instead.
      */
     public static String[] requiredGroupPermissions(String feature) {
         if (Features.ORDERS.equals(feature)) {
@@ -149,6 +163,44 @@
     }
 
     /**
+     * Returns the features that must be enabled before the given one can be used, built new on
+     * each call. A feature that reuses the permissions of another feature builds on that feature
+     * and lists it here. Known features without prerequisites get an empty array; only null and
+     * keys outside this class get null.
+     */
+    public static String[] requiredFeatures(String feature) {
+        if (Features.ROUTES.equals(feature)) {
+            return new String[]{Features.JOBS};
+        } else if (Features.GEOFENCE.equals(feature)) {
+            return new String[]{Features.LOCATION};
+        } else if (Features.STAFF_LEDGER.equals(feature)) {
+            return new String[]{Features.WORK_REPORTS};
+        } else if (Features.ATTEST.equals(feature)) {
+            return new String[]{Features.WORK_REPORTS};
+        } else if (Features.DIFFERENTIATED_TARIFF.equals(feature)) {
+            return new String[]{Features.LOCATION};
+        } else if (Features.ACCOUNT_CODES.equals(feature)) {
+            return new String[]{Features.INVOICING};
+        } else if (Features.ACCOUNT_CODES_EXPORT.equals(feature)) {
+            // The export builds on account codes, which in turn build on invoicing; see
+            // allRequiredFeatures for the full chain.
+            return new String[]{Features.ACCOUNT_CODES};
+        } else if (Features.COST_CENTER.equals(feature)) {
+            return new String[]{Features.INVOICING};
+        } else if (Features.EXTERNAL_RESOURCES.equals(feature)) {
+            return new String[]{Features.JOBS};
+        } else if (Features.SELDOM_USERS.equals(feature)) {
+            return new String[]{Features.JOBS};
+        }
+        // Every constant has a permission key, so a non-null key marks a known feature with no
+        // prerequisite.
+        if (requiredPermission(feature) != null) {
+            return new String[0];
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array of all 24 feature constants on each call, so changes to the returned
      * array do not persist.
      */
@@ -161,7 +213,64 @@
                 Features.DIFFERENTIATED_TARIFF, Features.ACCOUNT_CODES, Features.ACCOUNT_CODES_EXPORT, Features.COST_CENTER,
                 Features.EXTERNAL_RESOURCES, Features.SELDOM_USERS, Features.CONTRACTS, Features.EXPENSES, Features.PROJECTS};
         // Each constant appears exactly once, so iterating this array and calling
-        // requiredPermission gives a non-null key for every element.
+        // requiredPermission gives a non-null key for every element, and requiredFeatures a
+        // non-null array.
         return f;
     }
+
+    /**
+     * Returns every feature the given one depends on, directly or through another prerequisite,
+     * with the nearest prerequisites first and no feature repeated. Known features without
+     * prerequisites get an empty array; null and unknown keys get null, as in requiredFeatures.
+     */
+    public static String[] allRequiredFeatures(String feature) {
+        String[] direct = requiredFeatures(feature);
+        if (direct == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>(Arrays.asList(direct));
+        while (!pending.isEmpty()) {
+            String next = pending.removeFirst();
+            // A feature already collected is not expanded again, so a chain never loops.
+            if (result.add(next)) {
+                pending.addAll(Arrays.asList(requiredFeatures(next)));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the prerequisites of the given feature that are not in enabled, in the order of
+     * allRequiredFeatures. An empty array means the feature can be turned on; null means the
+     * feature is unknown. enabled must not be null.
+     */
+    public static String[] missingRequiredFeatures(String feature, Collection<String> enabled) {
+        String[] all = allRequiredFeatures(feature);
+        if (all == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String required : all) {
+            if (!enabled.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the features that list the given one in requiredFeatures, in allFeatures order.
+     * These stop working when the given feature is turned off. Only direct dependents are listed,
+     * and the array is empty when nothing builds on the key, including for null and unknown keys.
+     */
+    public static String[] dependentFeatures(String feature) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : allFeatures()) {
+            if (Arrays.asList(requiredFeatures(candidate)).contains(feature)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
